The add-beneficiary form takes blanks in its fields at face value. A name or IFSC made only of spaces counts as filled in, and an account already on the remitter's list is accepted again if a space is typed after it. Whatever was typed, spaces included, then goes out with both add requests. Blanks around the name, and anywhere in the account number or IFSC, should not count: the existing checks and messages should apply to what remains, and only that should be sent. A prefilled account must still be recognised as prefilled when only blanks differ.

The checks in inputsValidate work on the raw text of the fields. The name, account and IFSC are each compared with the empty string, the name is also measured against a minimum of 3 characters, and the account is looked up in extraAccounts with contains. None of these steps allows for blanks, so a space is worth as much as a letter or a digit. Both add tasks then read the same raw text again in onPreExecute and keep it in Name, Account and IFSC for the request.

The name shows this most plainly. Three spaces are not equal to the empty string and their length is not below 3, so both name checks pass and the form moves on to the bank. With the trimmed value, the same three spaces become an empty string and the user gets "Please enter name". A single letter followed by two spaces also passes today; trimmed, it has length 1 and gets "Invalid name". An IFSC field holding one space passes its check now and will instead lead to "Please enter IFSC code".

The duplicate check matters more, because its failure is silent. Suppose extraAccounts holds "1234", nothing is prefilled, and the field shows "1234" with a trailing space. Contains compares whole strings, finds no match, and the form carries on as if the account were new. Once the blank is left out, the comparison is between "1234" and "1234", and the user sees "Beneficiary is already added in your list". The account length rule has the same weakness: it is handed the raw text and probably just counts characters, so a blank can stand in for a missing digit.

I treat the name differently from the other two values. A person's name normally has spaces between its words, so only the outer blanks go and the inner ones stay as typed. An account number or an IFSC has no meaningful blank anywhere, and people do paste such values in groups, so for those I remove whitespace at every position. Trimming alone would miss "12 34" against a stored "1234", which is the same account to everyone except the string comparison.

Cleaning only inside inputsValidate would not be enough. The tasks read the fields themselves, so the form would approve one value and send another. I therefore want one small reader per field, used by the validation and by both onPreExecute methods, so that what is checked is what is sent. Passing the cleaned strings into the tasks would also work, but it means changing how they are constructed and started, for no gain. The readers still run on the UI thread, which the comment in the verified task asks for.

Writing the cleaned text back into the fields is another possibility. I leave it alone, because changing a field under the user's hands is more surprising than ignoring a stray space, and setting text on the account field would also pass through whatever length filter is active at that moment. The field keeps what was typed, and only the values taken from it change.

The autofill test has to move together with the rest. Today isAutoFill compares the prefilled account with the raw field text, and a true result skips the duplicate check. If the duplicate check ignored blanks while isAutoFill did not, a prefilled "1234" with a space typed after it would stop counting as prefilled, and then be turned away as a duplicate if the list holds it. So isAutoFill drops blanks from both sides. Any other code that asks isAutoFill gets the same more tolerant answer, which is what I want: a stray blank does not make it a different account. The description above the method needs its wording and example adjusted.

The stored list needs the same care in the other direction. If an entry in extraAccounts itself contains a blank, typing it exactly that way matches today, and comparing a cleaned field with the raw entry would lose that match. I compare with each entry after cleaning it too, so every pair that matches now still matches. The loop skips a null entry, since contains also copes with one today. The list comes from another screen; two beneficiary list activities open this one, and neither has to send anything new.

For input without blanks the cleaned values equal the raw ones, so every check gives the result it gives now, and the order of checks, the messages and the focus handling stay as they are. The visible differences are the refusals described above, and clean values in the two requests. In the unverified task Name is also trimmed, so any message built from it carries the trimmed name.

A test should pin down three spaces as a name, one space as an IFSC, and a known account with a trailing or inner blank, each with its message. It should also confirm that a name with an inner space reaches the request unchanged, that a prefilled account with an added blank is not reported as a duplicate, and that both add tasks receive the account without blanks. Whether the layout lets a space be typed into the account field still has to be checked, but the validation should not depend on that.

@@ -349,9 +349,9 @@
             loadingDialog.show();
             // The field values are read here on the UI thread, because doInBackground runs off it
             // and must not touch views.
-            Name=benefName.getText().toString();
-            Account=benefAccount.getText().toString();
-            IFSC=ifscCode.getText().toString();
+            Name=enteredName();
+            Account=enteredAccount();
+            IFSC=enteredIfsc();
 
         }
 
@@ -425,9 +425,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadingDialog.show();
-            Name=benefName.getText().toString();
-            Account=benefAccount.getText().toString();
-            IFSC=ifscCode.getText().toString();
+            Name=enteredName();
+            Account=enteredAccount();
+            IFSC=enteredIfsc();
 
         }
 
@@ -480,15 +480,18 @@
      * Checks run in a fixed order, and the first failure shows its message, focuses the field
      * where it can and returns false. The name must have at least 3 characters. Length rules
      * depend on the bank text. The network is checked last, after all field checks pass.
+     * Blanks around the name, and anywhere in the account or IFSC, do not count.
      */
     private Boolean inputsValidate() {
         hideSoftKeyBoard();
-        if (benefName.getText().toString().equals("")) {
+        String name = enteredName();
+        String account = enteredAccount();
+        if (name.equals("")) {
             showSnackBar("Please enter name", mainLayout);
             benefName.requestFocus();
             return false;
         }
-        else  if (benefName.getText().toString().length()<3) {
+        else  if (name.length()<3) {
             showSnackBar("Invalid name", mainLayout);
             benefName.requestFocus();
             return false;
@@ -498,22 +501,22 @@
             bank.requestFocus();
             return false;
         }
-        else  if (benefAccount.getText().toString().equals("")) {
+        else  if (account.equals("")) {
             showSnackBar("Please enter account number", mainLayout);
             benefAccount.requestFocus();
             return false;
         }
-        else  if (ifscCode.getText().toString().equals("")) {
+        else  if (enteredIfsc().equals("")) {
             showSnackBar("Please enter IFSC code", mainLayout);
             ifscCode.requestFocus();
             return false;
         }
-        else  if (!isCorrectAccountLength(bank.getText().toString(),benefAccount.getText().toString())) {
+        else  if (!isCorrectAccountLength(bank.getText().toString(),account)) {
             showSnackBar("Account number is not valid.", mainLayout);
             benefAccount.requestFocus();
             return false;
         }
-        else  if (!isAutoFill() && extraAccounts.contains(benefAccount.getText().toString())) {
+        else  if (!isAutoFill() && isKnownAccount(account)) {
             showSnackBar("Beneficiary is already added in your list", mainLayout);
             benefAccount.requestFocus();
             return false;
@@ -526,15 +529,47 @@
         }
         return true;
     }
-    /**
-     * True only when a prefill name exists and the account field text exactly equals the prefilled
-     * account. For example, prefilled "1234" with the field showing "1234" returns true, while
-     * "12345" returns false.
+
+    /**
+     * The typed name without surrounding blanks; blanks between its words are kept.
+     */
+    private String enteredName(){
+        return benefName.getText().toString().trim();
+    }
+
+    private String enteredAccount(){
+        return withoutBlanks(benefAccount.getText().toString());
+    }
+
+    private String enteredIfsc(){
+        return withoutBlanks(ifscCode.getText().toString());
+    }
+
+    private String withoutBlanks(String value){
+        return value.replaceAll("\\s","");
+    }
+
+    /**
+     * Expects an account without blanks and ignores blanks in the remitter's stored accounts too.
+     */
+    private boolean isKnownAccount(String account){
+        for(String known : extraAccounts){
+            if(known!=null && withoutBlanks(known).equals(account)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when a prefill name exists and the account field equals the prefilled account,
+     * blanks aside. For example, prefilled "1234" with the field showing "1234 " returns true,
+     * while "12345" returns false.
      */
     private boolean isAutoFill(){
         if(BenefName.equals("")){
             return false;
-        }else if(BenefAccount.equals(benefAccount.getText().toString())){
+        }else if(withoutBlanks(BenefAccount).equals(enteredAccount())){
             return true;
         }
         return false;
